The login pane gives its labels as much width as its input fields. Next to two short captions, half of the pane is therefore blank, and the pane asks for far more width than it needs. If it gets more height than it needs, the one-line user name and password fields are stretched into tall boxes. The label column should only be as wide as its widest caption, the fields should take the remaining width, and both fields should keep their normal height. Field order, the five pixel spacing and the entered values must stay as they are.

The pane installs a GridLayout of two rows and two columns with gaps of 5, then adds label, field, label, field. GridLayout gives every cell the same size and stretches each component to fill its cell. That suits a keypad, but not a form whose first column is a short caption and whose second column is a text field built with 20 columns. The cause of both symptoms is this one choice of layout manager; the fields themselves are set up sensibly.

Take plausible sizes: the wider caption prefers 60 by 16 pixels and each field prefers 220 by 20, with no border on the pane. The grid takes the largest width and height for all cells, so the preferred size is 220 + 5 + 220 = 445 wide and 20 + 5 + 20 = 45 high. The caption column gets 220 pixels for 60 pixels of text. If a surrounding dialog makes the pane 145 high, each row becomes (145 - 5) / 2 = 70 high, and a one-line password field is drawn 70 pixels tall.

The sharing hurts in the other direction too. At a width of 285 each cell gets (285 - 5) / 2 = 140 pixels, so the field is squeezed to 140 while the 60 pixel caption keeps 80 it does not use. And a long translated caption of 300 pixels, placed in a pane 445 wide, is cut off at 220 although the field could give up some space.

I want columns with independent widths, and GridBagLayout does that. The label goes into column 0 with no weight, the field into column 1 with weightx 1.0 and a horizontal fill. With the same sizes the preferred width becomes 60 + 5 + 220 = 285, and the height stays 45. At 445 by 145 the field gets 445 - 65 = 380 pixels of width and keeps its 20 pixels of height. No row has a vertical weight, so the spare 100 pixels of height are split above and below the two rows, which keeps them together in the middle.

GridBagLayout has a known trap: when the container is narrower than its preferred width, it falls back to minimum sizes, and a text field can collapse to a few pixels. The weight together with the horizontal fill answers this, because the field then receives whatever the label leaves. For the 300 pixel caption in a 445 wide pane, the label column takes 305 and the field still gets 140, so both remain usable. That is why I set the weight and the fill on the field rather than relying on its 20 columns.

The horizontal gap needs some care. GridLayout follows the component orientation, and GridBagLayout also mirrors its columns for right-to-left text, but Insets are fixed to left and right. A right inset on the label would end up on the outer edge in a mirrored pane, and the gap would vanish. Padding the label with ipadx avoids this: the label becomes 5 pixels wider, its text sits at the leading edge by default, and the extra space falls between text and field in both orientations. The anchor is LINE_START for the same reason. The vertical gap can be a top inset, and only from the second row on, because the grid puts no gap above the first row either.

GroupLayout would be another candidate and has gaps that follow the orientation. However, it lays out only the children that belong to its groups and gives any other child no bounds. FwkAuthenticationDialogPane is a public class that extends FwkDialogPane, and whether that parent or some subclass adds components of its own still has to be checked. GridBagLayout accepts an extra child added without constraints, so it is the safer choice here. Nesting a column of labels beside a column of fields would leave the rows unaligned as soon as label and field heights differ.

Both rows need the same constraints, so I put them in one private method, addLabelledField, that takes the row, the property key and the field. The keys stay written out in full in the constructor, which keeps them easy to search for. JPasswordField is a JTextField, so one parameter type covers both. The 5 moves into a constant because it now serves as the gap in two directions. The class comment gets a sentence on how space is divided, since that is what someone embedding the pane wants to know.

For callers nothing changes beyond the appearance. OdsxSession uses the constructor without arguments, OdsxSessionFactory passes a realm first, and FwkDialogFactoryTest writes directly into login.username and login.password. Both fields keep their names, types and initial contents, and the components are still added in the order label, field, label, field.

A test should avoid fixed pixel values, since fonts differ between platforms. It can size the pane well above its preferred height, call doLayout, and check that each field's height equals its preferred height. With a width larger than preferred, it should check that the fields are equally wide, start at the same x, and reach the pane's right edge. A third check can switch to right-to-left orientation and confirm that the label is still next to the field, on its other side.

@@ -3,7 +3,9 @@
 import com.calvato.fwk.FwkPropertyBus;
 import com.calvato.interfaces.fwk.FwkDialogPaneValueInterface;
 
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -12,7 +14,9 @@
 /**
  * Dialog pane asking for a user name and a password.<p>
  * The returned value has the properties "Username" and "Password" (String) and the ident of this
- * pane. The realm, e.g. "Fwk", is the title of the pane.
+ * pane. The realm, e.g. "Fwk", is the title of the pane.<p>
+ * The label column is as wide as the widest label, the input fields get the remaining width.
+ * Additional height is left empty above and below the rows, the input fields do not grow with it.
  * @see       com.calvato.fwk.dialog.FwkDialogPane
 **/
 public class FwkAuthenticationDialogPane extends FwkDialogPane
@@ -26,6 +30,11 @@
 
     protected JTextField username;
     protected JPasswordField password;
+
+    /**
+     * The gap between a label and its input field and between the rows, in pixels.
+     */
+    private static final int GAP = 5;
 
     /**
      * Constructor with empty user name and password.
@@ -47,13 +56,11 @@
         if (realm != null && realm.length() != 0)
             title = realm;
 
-        setLayout(new GridLayout(2, 2, 5, 5));
+        setLayout(new GridBagLayout());
         username = new JTextField(user, 20);
         password = new JPasswordField(pw, 20);
-        add(new JLabel(FwkPropertyBus.getProperty("FwkAuthenticationDialogPane.Text.Username")));
-        add(username);
-        add(new JLabel(FwkPropertyBus.getProperty("FwkAuthenticationDialogPane.Text.Password")));
-        add(password);
+        addLabelledField(0, "FwkAuthenticationDialogPane.Text.Username", username);
+        addLabelledField(1, "FwkAuthenticationDialogPane.Text.Password", password);
         }
 
     /**
@@ -81,6 +88,37 @@
         o = value.getProperty("Password");
         if (o != null)
             password.setText(o.toString());
+        }
+
+    /**
+     * Add a row with a label and an input field.
+     * The label keeps its own size, the field gets the remaining width but keeps its own height.
+     * @param row The row, starting with 0.
+     * @param textKey The property key of the label text.
+     * @param field The input field.
+     */
+    private void addLabelledField(int row, String textKey, JTextField field)
+        {
+        // As with the columns, the gap is only between the rows and not above the first one
+        Insets insets = new Insets(row == 0 ? 0 : GAP, 0, 0, 0);
+
+        GridBagConstraints labelPos = new GridBagConstraints();
+        labelPos.gridx = 0;
+        labelPos.gridy = row;
+        labelPos.anchor = GridBagConstraints.LINE_START;
+        labelPos.insets = insets;
+        // The text is at the leading edge of the label, so the padding is the gap to the field.
+        // Unlike a left or right inset this is also correct for right-to-left orientation.
+        labelPos.ipadx = GAP;
+        add(new JLabel(FwkPropertyBus.getProperty(textKey)), labelPos);
+
+        GridBagConstraints fieldPos = new GridBagConstraints();
+        fieldPos.gridx = 1;
+        fieldPos.gridy = row;
+        fieldPos.weightx = 1.0;
+        fieldPos.fill = GridBagConstraints.HORIZONTAL;
+        fieldPos.insets = insets;
+        add(field, fieldPos);
         }
 
     /**
